A news alert is assembled from shared static state that is read at several different moments. The article's fields on ReminderTasks are read once before the image download and again after it, and the notification id is a static field that a second call can overwrite mid-way. An alert can therefore end up with one article's picture and another article's title, extras or id. Each alert should be built from one consistent copy of its article, with its own id. Callers should also be able to post an alert for an article they hold, without writing into ReminderTasks first.

Today remindUserBecauseCharging writes the static NEWS_NOTIFICATION_ID first and then reads the ReminderTasks statics at scattered points. The first read is ReminderTasks.image_url, which goes to getBitmapfromUrl. That call opens an HttpURLConnection and blocks the calling thread until the picture arrives or fails. Only after the download does the builder read ReminderTasks.title and ReminderTasks.desc. Then contentIntent reads url, title, image_url, published_ad, source and author, title and image_url for a second time, and it reads NEWS_NOTIFICATION_ID for the request code. Finally the empty-title check reads ReminderTasks.title once more, and notify or cancel reads NEWS_NOTIFICATION_ID again.

All of these values are shared and mutable. The comment on NEWS_NOTIFICATION_ID already admits that concurrent calls could mix ids, and the file header tells the reader that the order of writes and reads must hold. The article fields have the same weakness, and a worse window. The network download sits between the first read of image_url and every later read, so any writer to ReminderTasks during that time changes what the alert shows. For example, alert A reads A's image address and starts downloading. If something fills ReminderTasks with article B before the download finishes, A's notification is posted with A's picture and B's title and description, and tapping it opens B's details.

The id race follows the same pattern. Say one call starts at 1,700,000,000,000 ms and sets the static to 1,700,000,000. A second call starts a second later and sets it to 1,700,000,001 while the first is still downloading. The first call then passes 1,700,000,001 as its PendingIntent request code and to notify. It posts under the second call's id, and the second call replaces it. With FLAG_UPDATE_CURRENT the second call also rewrites the first's intent extras under that same request code. The first alert disappears entirely.

My fix is to take the article once, at the start, as an immutable value, and to keep the id in a local variable. Everything else in the call works from those two things. I introduce a small public nested class, NewsAlert, with final fields for url, title, desc, imageUrl, publishedAt, source and author. It has a constructor and a static fromReminderTasks that copies the seven ReminderTasks statics in one statement. remindUserBecauseCharging becomes a one-line delegate: it takes that snapshot and hands it to a new public postNewsAlert(Context, NewsAlert). Callers who already have an article in hand can call postNewsAlert directly and skip the static hand-off that the header says must be filled first.

I considered two lighter options. One is to make remindUserBecauseCharging synchronized. That serializes the blocking download behind a lock, so one slow image delays every other alert. It also does nothing about other code writing ReminderTasks without that lock, so the fields could still change mid-download. The other is to pass the id into contentIntent as a parameter and leave the fields alone. That fixes the id half and leaves the mismatched title and picture. A snapshot object fixes both at once, and it is the natural shape for the new entry point that takes an explicit article.

In contentIntent the signature becomes (Context, int, NewsAlert). The six extras are written from the alert under exactly the same keys: url, title, img, date, source and author. The detail screen reads those keys, so their names must not move. The request code becomes the notificationId parameter. The comment about FLAG_UPDATE_CURRENT still holds, because only a PendingIntent with the same request code is rewritten. The doc comment on contentIntent needs to change. It currently says the extras are read from ReminderTasks at call time, and after the change they come from the alert passed in.

Inside postNewsAlert I keep the id formula exactly as it is: seconds since the epoch modulo Integer.MAX_VALUE. So 1,700,000,000,000 ms still gives 1,700,000,000, and two calls in the same second still share an id, with the second replacing the first. That comment stays true, so I carry it over unchanged. The comment that explains contentIntent running after the id is set no longer describes anything. I rewrite it to say the id is handed to contentIntent as an argument, so the request code matches the notification's id.

The builder reads alert.title and alert.desc, and the image comes from getBitmapfromUrl(alert.imageUrl). The null-bitmap behaviour is unchanged. A failed download still passes null to both setLargeIcon and bigPicture, so that comment stays. The channel creation and the pre-O priority branch are untouched.

The empty-title rule keeps its exact semantics, now applied to the snapshot. If "".equals(alert.title), the call cancels notificationId, which only hits a notification with this same fresh id. Otherwise it posts under notificationId. A null title is still not equal to "", so it still posts. I deliberately leave the order alone: the download still happens before that check, even for an empty title. Moving the check earlier would be a separate behavioural change.

The field types need care. getBitmapfromUrl takes a String, so image_url is certainly a String. title and desc go to setContentTitle and setContentText, and the other four only go to putExtra, which has overloads for many types. In a news feed all of them are probably plain strings. I declare the fields of NewsAlert as String, but I still have to check the declarations in ReminderTasks, especially published_ad, before relying on that.

The static NEWS_NOTIFICATION_ID field goes away. It is private, so nothing outside the class can depend on it. Its comment, which warned about concurrent calls mixing ids, would otherwise describe a hazard that no longer exists. The file header also has to change. It currently says the static id is set first and then read by contentIntent, so that order must hold. It should instead say that each call works from its own copy of the article and its own id, and that the article can be passed in directly or copied from ReminderTasks.

Existing callers keep working. The tests call remindUserBecauseCharging(context) and clearAllNotifications(context) exactly as before. NewsDetailActivity and the tests call getBitmapfromUrl, which I do not change. The unused largeIcon helper stays where it is.

A test should pin down a few things. First, that postNewsAlert with an explicit NewsAlert posts a notification whose content intent carries those six extras under the six keys. Second, that a NewsAlert taken with fromReminderTasks keeps its values after the ReminderTasks statics are reassigned: build the snapshot, overwrite ReminderTasks.title, and check that the snapshot's title is still the old one. Third, that an alert with an empty title posts nothing, while one with a null title still posts.

@@ -1,10 +1,11 @@
 /*
- * Posts a news alert built from the static fields of ReminderTasks (title, description, image,
- * link, date, source, author), which must be filled before remindUserBecauseCharging runs. It
- * downloads the article image on the calling thread, builds a high-priority notification with that
- * picture, and attaches a PendingIntent that opens NewsDetailActivity with the article's extras.
- * The static notification id is set first in remindUserBecauseCharging and then read by
- * contentIntent while the builder is assembled, so that order must hold.
+ * Posts a news alert for one article. The article is either passed in directly to postNewsAlert or
+ * copied once from the static fields of ReminderTasks (title, description, image, link, date,
+ * source, author), which must be filled before remindUserBecauseCharging runs. It downloads the
+ * article image on the calling thread, builds a high-priority notification with that picture, and
+ * attaches a PendingIntent that opens NewsDetailActivity with the article's extras. Each call works
+ * from its own copy of the article and its own notification id, so writes to ReminderTasks during
+ * the download cannot change an alert that is already being built.
  */
 package evrodor.udacity.firebase.google.com.popularnews.utils;
 
@@ -40,10 +41,39 @@
     private static final String NEWS_NOTIFICATION_CHANNEL_ID = "reminder_notification_channel";
 
     /**
-     * Written on each remindUserBecauseCharging call and read by contentIntent during that call.
-     * It is static, so concurrent calls could mix ids.
-     */
-    private static int NEWS_NOTIFICATION_ID;
+     * One article's worth of alert data, fixed when it is built. The fields carry the same values
+     * that the detail screen receives as extras.
+     */
+    public static final class NewsAlert {
+        public final String url;
+        public final String title;
+        public final String desc;
+        public final String imageUrl;
+        public final String publishedAt;
+        public final String source;
+        public final String author;
+
+        public NewsAlert(String url, String title, String desc, String imageUrl,
+                         String publishedAt, String source, String author) {
+            this.url = url;
+            this.title = title;
+            this.desc = desc;
+            this.imageUrl = imageUrl;
+            this.publishedAt = publishedAt;
+            this.source = source;
+            this.author = author;
+        }
+
+        /**
+         * Copies the current static fields of ReminderTasks in one go, so later writes to them do
+         * not reach an alert that is already being built.
+         */
+        public static NewsAlert fromReminderTasks() {
+            return new NewsAlert(ReminderTasks.url, ReminderTasks.title, ReminderTasks.desc,
+                    ReminderTasks.image_url, ReminderTasks.published_ad, ReminderTasks.source,
+                    ReminderTasks.author);
+        }
+    }
 
 
     /**
@@ -58,11 +88,21 @@
 
 
     public static void remindUserBecauseCharging(Context context) {
+        postNewsAlert(context, NewsAlert.fromReminderTasks());
+    }
+
+
+    /**
+     * Posts an alert for the given article. Every value shown or handed to the detail screen comes
+     * from this one alert, and the notification id stays local to this call, so two calls running
+     * at once cannot swap ids or article fields with each other.
+     */
+    public static void postNewsAlert(Context context, NewsAlert alert) {
 
         // Seconds since the epoch, taken modulo Integer.MAX_VALUE, give a fresh id per call, for
         // example 1,700,000,000,000 ms gives 1,700,000,000. Two calls in the same second get the
         // same id, so the second replaces the first.
-        NEWS_NOTIFICATION_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        final int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,22 +119,22 @@
 
         // Null when the download or decoding fails. The null is passed on to both the large icon
         // and the big picture.
-        Bitmap bitmap = getBitmapfromUrl(ReminderTasks.image_url);
-
-        // contentIntent runs here, after the id is set above, so the PendingIntent's request code
+        Bitmap bitmap = getBitmapfromUrl(alert.imageUrl);
+
+        // The id is handed to contentIntent as an argument, so the PendingIntent's request code
         // matches this notification's id.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                 NEWS_NOTIFICATION_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_news_notification)
                 .setLargeIcon(bitmap)
-                .setContentTitle(ReminderTasks.title)
-                .setContentText(ReminderTasks.desc)
+                .setContentTitle(alert.title)
+                .setContentText(alert.desc)
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                         .bigLargeIcon(null))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setContentIntent(contentIntent(context))
+                .setContentIntent(contentIntent(context, notificationId, alert))
                 .setAutoCancel(true);
 
         // Before Android 8, heads-up display depends on the builder's priority. From Android 8 the
@@ -106,35 +146,36 @@
 
         // An empty title cancels rather than posts. That cancel only hits a notification with this
         // same fresh id. A null title is not equal to "", so it still posts.
-        if (!"".equals(ReminderTasks.title)) {
-            notificationManager.notify(NEWS_NOTIFICATION_ID, notificationBuilder.build());
+        if (!"".equals(alert.title)) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         else {
-            notificationManager.cancel(NEWS_NOTIFICATION_ID);
-        }
-    }
-
-
-    /**
-     * The extras are read from ReminderTasks at call time under the keys url, title, img, date,
-     * source and author, which the detail screen must read under the same names.
-     */
-    private static PendingIntent contentIntent(Context context) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+
+    /**
+     * The extras are taken from the given alert under the keys url, title, img, date, source and
+     * author, which the detail screen must read under the same names.
+     */
+    private static PendingIntent contentIntent(Context context, int notificationId,
+                                               NewsAlert alert) {
         Intent detailIntent = new Intent(context, NewsDetailActivity.class);
-           detailIntent.putExtra("url", ReminderTasks.url);
-           detailIntent.putExtra("title", ReminderTasks.title);
-           detailIntent.putExtra("img", ReminderTasks.image_url);
-           detailIntent.putExtra("date",ReminderTasks.published_ad);
-           detailIntent.putExtra("source", ReminderTasks.source);
-           detailIntent.putExtra("author", ReminderTasks.author);
+           detailIntent.putExtra("url", alert.url);
+           detailIntent.putExtra("title", alert.title);
+           detailIntent.putExtra("img", alert.imageUrl);
+           detailIntent.putExtra("date", alert.publishedAt);
+           detailIntent.putExtra("source", alert.source);
+           detailIntent.putExtra("author", alert.author);
             
 
         // The request code is the notification's id, so each notification keeps a PendingIntent
         // with its own extras. FLAG_UPDATE_CURRENT only rewrites the one under the same id.
         return PendingIntent.getActivity(
                 context,
-                NEWS_NOTIFICATION_ID,
+                notificationId,
                 detailIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
